After a gift is tapped in the ask dialog, nothing shows that the ask is on its way, and the grid keeps accepting taps, so a double tap sends two asks. If the answer arrives while the app is in the background, closing the dialog can crash. Let only one ask wait at a time. Meanwhile, keep the asked gift clear, dim the others and ignore taps. If no answer comes within eight seconds, accept taps again. An answer that arrives in the background should close the dialog when the user returns, and one for a dialog already gone should do nothing.

The click handler in ItemClickListener is stateless today. It takes the gift at the tapped position, checks the network, calls sendAskGift on askGiftViewModel and passes a callback whose whole body is dialog.dismiss(). Between the call and the callback the dialog remembers nothing about the ask. That one gap causes both the duplicate asks and the missing feedback, and the bare dismiss() causes the background problem.

Take a user who taps position 2 and, 300 milliseconds later, taps it again because nothing has moved. Under the present lines each tap passes the network check on its own and each one calls sendAskGift, so two asks go out for one intention. Tapping position 2 and then position 5 is just as easy, and then two different gifts are requested. With the new state, the first tap sets waitingGift, and the second tap finds it non-null and returns before anything else happens. Exactly one ask is sent in both cases.

I keep the state as the gift itself rather than a boolean. A boolean would be enough to block taps, but the dialog should also show which gift was asked for, and the nullable GiftInfo answers both questions with one field. There is then no pair of fields that can disagree.

The check for a waiting ask goes first in onItemClick, before the network check. A tap during the wait is then completely inert and does not raise the offline toast. The wait starts only after the network check has passed, so an offline tap still shows gift_network_error_tip and leaves the grid usable. The wait also has to start before sendAskGift is called. If the view model ever invokes the callback synchronously, starting the wait afterwards would set waitingGift on a dialog that has already been answered.

Blocking taps creates a new risk. Nothing in this code says that AskGiftViewModel calls back when an ask fails, and the name and use of the callback suggest that it probably signals success only. Without a way out, one failed ask would freeze the grid until the dialog is closed. A delayed Runnable on the main looper therefore ends the wait after ASK_TIMEOUT_MS, which is 8000 milliseconds. If an ask at time zero is never answered, the grid accepts taps again at about eight seconds, and the user can retry without reopening the dialog.

I considered showing a toast when the wait runs out and decided against it. The view model may well report its own failures, in which case a second message would be noise, and whether it does still has to be checked. Removing the dimming is a sufficient signal that the grid is available again.

An answer that arrives after the eight seconds still closes the dialog. It also closes the dialog if the user has meanwhile sent a second ask. The present callback dismisses on any answer, and I see no reason to change that rule. Matching answers to asks would need an identifier that the callback does not use today.

The background case needs separate care. Suppose the user taps a gift, presses Home, and the answer arrives three seconds later, after the fragment state has been saved. The present callback calls dismiss() directly, which for a dialog fragment commits a transaction and throws IllegalStateException at that point, unless BaseDialog changes this. Under the new lines onAskAnswered sees that isStateSaved is true, sets dismissOnResume and returns. The next onResume clears the flag and dismisses, at a moment when the fragment manager accepts transactions again.

The obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but the removal may be missing from the saved state, so a restored activity could bring the dialog back after it was answered. Deferring the dismissal to onResume costs one flag and keeps the ordinary dismiss() path. If the process is killed in between, the flag is lost along with everything else in the instance, and I accept that.

The answer may also come when the dialog has already left its activity, for instance because the user closed it or the activity was recreated. There is nothing to close then, so onAskAnswered returns when isAdded is false. On the way out, onDestroyView ends the wait, which removes the delayed Runnable from the handler, and it drops the RecyclerView reference. Without that removal the Runnable would keep the dialog reachable for up to eight seconds.

For the visual part I use an ItemDecoration that draws over the grid. Changing the alpha of item views directly would be awkward, because a RecyclerView recycles them: a dimmed view could be rebound to another gift after scrolling, and each one would have to be restored at the end. The decoration works out the adapter position of every visible child on each draw, so scrolling during the wait stays correct and no view has to be reset. Lowering the alpha of the whole RecyclerView would be shorter, but it would dim the asked gift as well.

The decoration returns immediately when waitingGift is null, so the grid looks as it does now outside a wait. During a wait it covers each child with translucent black, except the one whose entry in getDataList() equals the waiting gift. A child without a valid adapter position gives -1, which getOrNull turns into null, so it is simply dimmed. If the adapter receives a fresh list in the middle of a wait and GiftInfo does not define equality, the asked gift may be dimmed too. That is cosmetic and ends with the wait. Starting and ending a wait only need invalidate(), because the decoration reserves no space and the layout does not change.

The public surface is unchanged. GiftServiceImpl constructs the dialog with AskGiftDialog().apply, and the constructor stays as it is. The close button keeps working during a wait, since only gift taps are ignored. The forced unwrap of sendUser also stays, because the rule that it must be set before a tap is a separate contract. The comments that describe the tap and the callback do have to change, since the dialog no longer always closes inside the callback.

Tests should pin the behaviour with a fake ask view model that holds on to the callback. Two quick taps must produce one sendAskGift call. After the main looper advances by 8000 milliseconds without an answer, a further tap must produce a second call. An answer delivered after the state is saved must not throw, and the dialog must be gone after it resumes. An answer for a dialog that is no longer added must do nothing, and an offline tap must leave the next tap working.

@@ -3,14 +3,20 @@
  * The gift list comes from an activity-scoped GiftBarViewModel. Its LiveData result is filtered
  * down to usable, visible and priced gifts and then handed to the adapter. Tapping a gift checks
  * the network and sends the request through AskGiftViewModel for the user given to setSendUser,
- * then dismisses the dialog when the view model calls back. setSendUser must be called before any
- * gift is tapped.
+ * then dismisses the dialog when the view model calls back. Only one ask waits for an answer at a
+ * time: until the answer comes or ASK_TIMEOUT_MS passes, the other gifts are dimmed and taps do
+ * nothing. An answer that comes after the fragment state is saved closes the dialog on the next
+ * onResume. setSendUser must be called before any gift is tapped.
  */
 package com.selnovel.live.gift.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,17 @@
      * setData.
      */
     private val giftList = mutableListOf<GiftInfo>()
+    private var giftRecycler: RecyclerView? = null
+    /**
+     * The gift whose ask is still unanswered, or null while taps are accepted.
+     */
+    private var waitingGift: GiftInfo? = null
+    /**
+     * Set when an answer arrives after the fragment state is saved, when dismiss() is not allowed.
+     */
+    private var dismissOnResume = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val askTimeout = Runnable { endWaiting() }
 
     fun setSendUser(sendUser: GiftSendUser) {
         this.sendUser = sendUser
@@ -72,6 +89,8 @@
         requireView().findViewById<RecyclerView>(GiftResources.Id.gift_recycler).apply {
             adapter = askGiftAdapter
             layoutManager = GridLayoutManager(context!!, 3)
+            addItemDecoration(WaitingDecoration())
+            giftRecycler = this
         };
     }
 
@@ -141,6 +160,15 @@
         return "AskGiftDialog"
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The answer came while the dialog was in the background, so it is closed now.
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
+    }
+
     @RequiresApi(3)
     override fun onPause() {
         super.onPause()
@@ -150,15 +178,83 @@
     }
 
     override fun onDestroyView() {
+        // This also removes the pending timeout, which would otherwise keep the dialog reachable.
+        endWaiting()
+        giftRecycler = null
         super.onDestroyView()
     }
 
 
     /**
-     * Keeps a reference to the dialog to reach its adapter, ask view model and target user.
+     * Blocks further taps and dims the other gifts until endWaiting is called, at the latest by
+     * the timeout.
+     */
+    private fun startWaiting(giftInfo: GiftInfo) {
+        waitingGift = giftInfo
+        mainHandler.postDelayed(askTimeout, ASK_TIMEOUT_MS)
+        giftRecycler?.invalidate()
+    }
+
+    private fun endWaiting() {
+        mainHandler.removeCallbacks(askTimeout)
+        waitingGift = null
+        giftRecycler?.invalidate()
+    }
+
+    /**
+     * Closes the dialog for any answer, including one that arrives after the timeout.
+     */
+    private fun onAskAnswered() {
+        endWaiting()
+        // The user may have closed the dialog before the answer came.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissOnResume = true
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Covers every visible gift except the asked one with a translucent scrim while an ask waits.
+     * The gifts are looked up on each draw, so scrolling and view recycling need no extra care.
+     */
+    private inner class WaitingDecoration : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val askedGift = waitingGift ?: return
+            val gifts = askGiftAdapter.getDataList()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (gifts.getOrNull(parent.getChildAdapterPosition(child)) == askedGift) {
+                    continue
+                }
+                canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        scrimPaint
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps a reference to the dialog to reach its adapter, ask view model, target user and
+     * waiting state.
      */
     class ItemClickListener(private val dialog: AskGiftDialog) : MultiItemTypeAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+            // Only one ask may wait at a time, so taps are ignored until it ends.
+            if (dialog.waitingGift != null) {
+                return
+            }
             // The position indexes the adapter's current list, which holds only the filtered
             // gifts.
             val giftInfo = dialog.askGiftAdapter.getDataList().get(position)
@@ -167,9 +263,11 @@
                 ToastUtils.show(GiftResources.Strings.gift_network_error_tip)
                 return
             }
-            // The dialog closes only when AskGiftViewModel invokes this callback.
+            // The wait starts before the request so that an immediate callback can end it.
+            dialog.startWaiting(giftInfo)
+            // A sent ask closes the dialog only after AskGiftViewModel invokes this callback.
             dialog.askGiftViewModel?.sendAskGift(giftInfo, dialog.sendUser!!, {
-                dialog.dismiss()
+                dialog.onAskAnswered()
             })
         }
 
@@ -180,7 +278,13 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * How long an unanswered ask blocks further taps.
+         */
+        private const val ASK_TIMEOUT_MS = 8000L
+        private const val SCRIM_ALPHA = 0x66
+    }
 
 
 }
